The in-memory operator entries in PlatformUtil can drift from what is stored. Creating, editing, stopping or re-enabling an operator changes the in-memory entry while database work is still outstanding. If a later step fails and the transaction rolls back, the memory keeps the change: an operator that was never saved, a name that was refused, or a stopped operator that is still enabled in the table. The in-memory entry should change only when the database change really takes effect, and stay untouched otherwise. Successful calls should end with the same entries as today.

The service is annotated @Transactional as a class, so each public method probably runs in one database transaction, and an unchecked exception undoes everything written through platformCorpDao. PlatformUtil is not part of that. Its setPlatCorp and removePlatCorp calls act on memory at once, and no rollback reaches them. Four places make such a call in the middle of the work: the create path, the edit path, and the two branches that stop and re-enable an operator.

On create, the entity is inserted, the in-memory entry is set, and only then does insertPlatRoleInfo run. The header comment also says that certificate and user rows are written after the refresh, on create and edit alike. Each of those writes can fail. In the stop and re-enable branches the trace record is still to be inserted once the memory has changed. The cause is the same everywhere: a change that cannot be undone happens before the changes that can.

Take a create with corpCode C01 and corpName North, where insertPlatRoleInfo throws. Under the present lines setPlatCorp has already run, so memory holds C01 with the name North while the rollback removes the row. With the new lines the create only registers the refresh; the rollback means it never runs, and memory has no C01. If nothing fails, the transaction commits, the refresh runs, and C01 appears with North just as it does now.

The stop branch shows the opposite damage. For an enabled operator C02, the code sets status 0, calls update, removes C02 from memory and then writes the trace. If the trace insert throws, the table goes back to the enabled status but C02 is gone from memory, so an operator nobody managed to stop is missing there. With the new lines the removal waits for the commit, and C02 stays in both places. Re-enabling has the mirror case, where a stopped operator would sit in memory although its stored status is still 0.

The obvious smaller remedy is to move each PlatformUtil call to the last line of its method. That covers failures in the visible steps, but not a failure of the commit itself. The update call on the entity probably goes through an ORM that may send its SQL only when the transaction is flushed, so a constraint error could still arrive after the method body has finished. Catching exceptions and restoring the old entry is no better: it needs the previous values, and it misses the commit as well.

Spring already offers the right moment. TransactionSynchronizationManager accepts a callback whose afterCommit runs only when the commit has succeeded, and it lives in the same transaction library that supplies the Transactional annotation. I therefore put the registration in one private method that takes a Runnable, with two thin methods above it, one setting an entry and one removing it. The four call sites keep their position and simply call those, so the order of the database steps does not move at all.

One case needs care. If the service object is used with no transaction synchronization active, for instance constructed directly in a unit test, registerSynchronization throws an IllegalStateException. I check isSynchronizationActive first and run the task immediately when it is false, which is exactly the behaviour of the present lines. I use anonymous classes and final parameters rather than lambdas, since nothing here tells me that the project compiles at a level that allows them.

The set task reads the code, name and two texts from the entity when it runs, not when it is registered. That is fine, because the entity belongs to the calling thread, and at that point it carries the values that went to the database. Two other things are worth knowing. If a caller opens a wider transaction of its own, the memory changes when that outer transaction commits, which is the correct moment. And any DAO step that read PlatformUtil during the same call would now see the old entry; that is unlikely, but it should be checked.

PlatformBankAction calls the create, edit and status methods and passes the same arguments as before. The proxy normally commits before control returns to it, so code that runs after a successful call finds the refreshed entry as it does today. No signature, exception or message text changes. The header comment does have to change, because it states that the in-memory refresh comes before the certificate and user rows, and that would no longer be true.

A test should pin down both outcomes for each path. With synchronization active and a mocked DAO whose insertPlatRoleInfo throws, the in-memory entry must be absent after the failed create; with insertTraceInfo throwing, a stop must leave the entry in place and a re-enable must not add one. On success, the entry should be unchanged until afterCommit is triggered and correct afterwards. One more case without synchronization should show the immediate refresh, so that the fallback is not lost later.

@@ -3,9 +3,10 @@
  * users attached to them. Creation and editing both first run checkEntityInfoParamMap, which
  * validates the request map, fills the entity, gathers the indexed user rows into a list of
  * CorpCert details and returns a summary text for the trace log. The entity is persisted first,
- * then the PlatformUtil in-memory entry is refreshed, and then the certificate and user rows are
- * written. Status toggling, QR image regeneration, area combos and menu assignment are separate
- * single-purpose entry points. All of them go through the one PlatformCorpDao.
+ * and then the certificate and user rows are written. The PlatformUtil in-memory entry changes
+ * only after the transaction has committed, so a rollback leaves it as it was. Status toggling,
+ * QR image regeneration, area combos and menu assignment are separate single-purpose entry
+ * points. All of them go through the one PlatformCorpDao.
  */
 package com.finance.platform.service;
 
@@ -42,6 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("platformBankService")
 @Transactional
@@ -135,9 +138,8 @@
 		entity.setShowIndex(platformCorpDao.count(PlatCorpInfo.class));
 		// 插入主信息
 		platformCorpDao.insert(entity);
-		// 更新内存中的该条记录
-		PlatformUtil.setPlatCorp(entity.getCorpCode(), entity.getCorpName(), entity.getPlatDesc(),
-				entity.getRightDesc());
+		// 事务提交后更新内存中的该条记录
+		setPlatCorpAfterCommit(entity);
 		
 		// 初始化运营商权限信息
 		platformCorpDao.insertPlatRoleInfo(corpCode);
@@ -216,9 +218,8 @@
 
 		// 更新主信息
 		platformCorpDao.update(entity);
-		// 更新内存中的该条记录
-		PlatformUtil.setPlatCorp(entity.getCorpCode(), entity.getCorpName(), entity.getPlatDesc(),
-				entity.getRightDesc());
+		// 事务提交后更新内存中的该条记录
+		setPlatCorpAfterCommit(entity);
 
 		// 获取初始密码
 		String default_password = userBean.getDefaultPassword();
@@ -546,6 +547,46 @@
 		}
 	}
 
+	/**
+	 * Puts the operator into the PlatformUtil in-memory entries once the transaction commits.
+	 */
+	private void setPlatCorpAfterCommit(final PlatCorpInfo entity) {
+		runAfterCommit(new Runnable() {
+			public void run() {
+				PlatformUtil.setPlatCorp(entity.getCorpCode(), entity.getCorpName(), entity.getPlatDesc(),
+						entity.getRightDesc());
+			}
+		});
+	}
+
+	/**
+	 * Removes the operator from the PlatformUtil in-memory entries once the transaction commits.
+	 */
+	private void removePlatCorpAfterCommit(final String corpCode) {
+		runAfterCommit(new Runnable() {
+			public void run() {
+				PlatformUtil.removePlatCorp(corpCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task after a successful commit and drops it on rollback; without an active
+	 * transaction synchronization the task runs immediately.
+	 */
+	private void runAfterCommit(final Runnable task) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			task.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				task.run();
+			}
+		});
+	}
+
 	public PlatCorpInfo getEntity(String corpCode) {
 		return platformCorpDao.getEntity(corpCode);
 	}
@@ -588,8 +629,8 @@
 			// from the platform cache.
 			workerInfo.setStatusCode(0);
 			platformCorpDao.update(workerInfo);
-			// 清除运营商信息
-			PlatformUtil.removePlatCorp(workerInfo.getCorpCode());
+			// 事务提交后清除内存中的运营商信息
+			removePlatCorpAfterCommit(workerInfo.getCorpCode());
 
 			platformCorpDao.insertTraceInfo(userBean, "platform_bank_index", TraceUtil.LIMIT,
 					"停用运营商：(" + workerInfo.getCorpCode() + ")" + workerInfo.getCorpName());
@@ -600,9 +641,8 @@
 			// current name and texts.
 			workerInfo.setStatusCode(1);
 			platformCorpDao.update(workerInfo);
-			// 添加运营商信息
-			PlatformUtil.setPlatCorp(workerInfo.getCorpCode(), workerInfo.getCorpName(), workerInfo.getPlatDesc(),
-					workerInfo.getRightDesc());
+			// 事务提交后添加内存中的运营商信息
+			setPlatCorpAfterCommit(workerInfo);
 
 			platformCorpDao.insertTraceInfo(userBean, "platform_bank_index", TraceUtil.USAGE,
 					"启用接入机构：(" + workerInfo.getCorpCode() + ")" + workerInfo.getCorpName());
